The favourites tests never leave a lesson page and come back to it through the lesson list, so nothing checks that the heart still shows what the user chose, either after favouriting or after changing their mind. The step that waits for the page to learn its favourite state is also too weak for such a visit: any dismissed dialog from an earlier screen satisfies it. Cover returning to the lesson in both states, and make the wait count only a dialog that appears after the lesson is opened. Keep every existing check.

The lesson test favourites a lesson on its own page, goes back twice to the main screen, and later opens the same lesson from a row in 我的收藏, where it waits for icon_fav_ and then un-favourites it. That covers one return to the page, by one route, in one state. A user who goes back one step to the lesson list and taps the same lesson again takes a shorter and probably more common path, and that path has no check.

The un-favourited state is the larger gap. After the second tap the test waits for icon_fav, goes back and checks that the lesson is gone from the list. It never opens the lesson again. If the page drew the empty icon after the tap but came up as a favourite on the next visit, this test would say nothing about the page itself.

Adding that visit runs into the way the test knows the page is ready. The comment says that the screen first asks whether the lesson is a favourite and that the tap waits for the answer. What the wait really asks is whether ShadowDialog.getLatestDialog() is non-null and not showing. It does not ask which screen the dialog belongs to.

Take a second visit with the present condition. Call the dialog from the first visit D1, shown and since dismissed. Right after the tap on the lesson title, if the new page has not yet shown its own dialog, the latest dialog is still D1: it is not null and D1.isShowing() is false, so the condition is true at once. The test would go on before the page has its answer. The same can happen on a first visit if the lesson list has shown a dialog of its own.

The remedy is to remember the latest dialog just before tapping the lesson, and to require a different one afterwards that is no longer showing. With D1 remembered, the condition is false while D1 is still the latest, false while the page's own dialog D2 is up, and true once D2 is dismissed. When no dialog has been shown at all, the remembered value is null and the null test still holds the wait back, so the very first visit works as it does now.

I considered clearing Robolectric's dialog record before each tap. That also works, but it wipes shared shadow state that the phone harness may itself look at. Comparing object identity reads the record and leaves it alone. Waiting only for the icon is not enough either: icon_fav is probably what the page shows before any answer arrives, so for an un-favourited lesson such a wait could succeed immediately and prove nothing.

Identity does rest on one assumption: each opening of the lesson page shows a fresh Dialog object and does not reuse one shared across screens. That is the usual arrangement for a loading dialog tied to an activity, but it still has to be checked against the page. If a shared dialog were used, the wait would time out and the test would fail loudly, which is a better failure than passing on a stale signal.

Since the opening steps are now needed four times in all, once in the old test and three times in the new one, they belong in a helper, openLesson. It checks that the title is listed, remembers the dialog, taps, waits for TeacherleasonsDetailActivity and then for the answer. Tapping the heart and waiting for the matching icon becomes tapFavourite, with a boolean for the wanted state. It keeps the wait descriptions "favourite" and "not favourite", so the existing test waits for the same icons under the same names.

The new test uses its own phone number, as the others do. It opens the lesson, favourites it, goes back one step to TeacherLeasonsActivity and opens it again, where icon_fav_ has to appear. It un-favourites the lesson, leaves and returns once more, and now asserts that favIcon() equals icon_fav. A wait suits the first return because the icon may change just after the dialog closes. A plain assertion suits the second because the expected icon may be the starting one, and waiting for it would add nothing.

That assertion alone would still be weak if the icon were drawn slightly after the dialog is dismissed, since a wrong filled icon could arrive a moment later. So the test ends with one more tap and expects icon_fav_. If the page really holds "not favourite", the tap makes it a favourite. If it wrongly held "favourite", the tap would probably ask to un-favourite, and the wait for icon_fav_ would most likely fail. The last tap therefore checks the state behind the icon as well as the icon itself.

I leave the list check out of the new test. Asserting that a lesson is absent from 我的收藏 means something only once the list is known to have loaded, and the existing test already does this properly by seeing the lesson there first and then seeing it go. Repeating it from an un-favourited start would give a check that can pass on an empty, unloaded list.

Some comments need to follow. The description at the top calls the school and service test the second one, which stops being true with a test placed between the two, so it names the new one and counts on to the third. The note on favIcon speaks only of waits, while its result is now also compared in an assertion. The one new import is android.app.Dialog, for the remembered value. The school and service test and its seeded favourites have no part in this and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks 我的收藏 against favourites made on the phone and favourites put on the server. A lesson is
  * favourited on its own page, found in the list, opened from there and un-favourited, after which
- * it leaves the list. The second test seeds school and service favourites for two users and checks
- * that only the signed-in user's appear. MineSteps creates and signs in a user for each test and
+ * it leaves the list. The second test leaves the lesson's page and comes back to it, and checks
+ * that the page still shows what the user chose. The third test seeds school and service
+ * favourites for two users and checks that only the signed-in user's appear. MineSteps creates and
+ * signs in a user for each test and
  * provides the navigation and waits. The favourite state is read from the drawable resource shown
  * by iv_fav.
  */
 package me.work.pay.congmingpay.points;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 
 import org.junit.Rule;
@@ -42,10 +45,34 @@
 
     /**
      * Returns the resource id the favourite icon's drawable was created from: icon_fav_ when
-     * favourited and icon_fav when not, as the waits below expect.
+     * favourited and icon_fav when not, as the waits and checks below expect.
      */
     private int favIcon() {
         return shadowOf(((ImageView) phone.view(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the lesson from the lesson list and waits until its page knows whether it is a
+     * favourite.
+     */
+    private void openLesson(MineSteps s) {
+        s.shows(LESSON);
+        // a dialog left by an earlier screen must not pass for the one the lesson's page shows
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.clickText(LESSON);
+        phone.waitFor(TeacherleasonsDetailActivity.class);
+        // the screen first asks whether the lesson is a favourite; its dialog closes on the answer
+        phone.waitUntil("the favourite state", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    /** Taps the favourite icon and waits until it shows the given state. */
+    private void tapFavourite(boolean favourite) {
+        int icon = favourite ? R.mipmap.icon_fav_ : R.mipmap.icon_fav;
+        phone.click(R.id.iv_fav);
+        phone.waitUntil(favourite ? "favourite" : "not favourite", () -> favIcon() == icon);
     }
 
     /** A lesson favourited on its page shows in 我的收藏; un-favourited from there, it leaves. */
@@ -54,13 +81,8 @@
         MineSteps s = new MineSteps(phone, "13900001101");
         s.tile("大学名师课堂");
         phone.waitFor(TeacherLeasonsActivity.class);
-        s.shows(LESSON);
-        phone.clickText(LESSON);
-        phone.waitFor(TeacherleasonsDetailActivity.class);
-        // the screen first asks whether the lesson is a favourite; the tap waits for that answer
-        phone.waitUntil("the favourite state", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        phone.click(R.id.iv_fav);
-        phone.waitUntil("favourite", () -> favIcon() == R.mipmap.icon_fav_);
+        openLesson(s);
+        tapFavourite(true);
         // Two steps back: from the detail page to the lesson list, then to MainActivity.
         phone.back();
         phone.back();
@@ -77,11 +99,33 @@
         // The favourites row passes the lesson id to the detail page as a string extra.
         assertEquals("1", detail.getIntent().getStringExtra("id"));
         phone.waitUntil("shown as favourite", () -> favIcon() == R.mipmap.icon_fav_);
-        phone.click(R.id.iv_fav);
-        phone.waitUntil("not favourite", () -> favIcon() == R.mipmap.icon_fav);
+        tapFavourite(false);
         phone.back();
         phone.waitFor(MyFavoriteActivity.class);
         s.gone(LESSON);
+    }
+
+    /** A lesson's page, left and opened again, shows the favourite state the user left it in. */
+    @Test
+    public void lessonPageKeepsFavouriteState() {
+        MineSteps s = new MineSteps(phone, "13900001104");
+        s.tile("大学名师课堂");
+        phone.waitFor(TeacherLeasonsActivity.class);
+        openLesson(s);
+        tapFavourite(true);
+        phone.back();
+        phone.waitFor(TeacherLeasonsActivity.class);
+
+        openLesson(s);
+        phone.waitUntil("still favourite", () -> favIcon() == R.mipmap.icon_fav_);
+        tapFavourite(false);
+        phone.back();
+        phone.waitFor(TeacherLeasonsActivity.class);
+
+        openLesson(s);
+        assertEquals("still not favourite", R.mipmap.icon_fav, favIcon());
+        // The tap favourites the lesson again only if the page really holds it as not favourite.
+        tapFavourite(true);
     }
 
     /** The school and service tabs list the user's own favourites; a service row opens the service. */
